The location autocomplete adapter passes its whole list through for any typed text. Suggestions already loaded stay on screen even when they no longer match the field, until a new load replaces them.

Let a screen opt in with a `filterByQuery` constructor argument, off by default. Only locations whose label contains every typed word should then stay, in any order and ignoring case and accents, so "malaga" finds "Málaga". The "anywhere" entry, where enabled, must always remain. Suggestions loaded later must respect the text last filtered for. Existing screens must show the same rows as today.

The filter in this adapter is a formality today. For any non-null constraint, performFiltering hands back items and items.size without looking at the text, and publishResults only calls notifyDataSetChanged. The rows therefore depend on loadItems alone. If a screen loads suggestions for "ma" and the user types on to "mal", everything loaded for "ma" stays in the dropdown until another load arrives.

I don't want to turn narrowing on for everyone. Suggestions probably come from a search service, and such a service can return a place whose label doesn't contain the typed text, for instance through an abbreviation or an alternative name. A local filter would hide those good answers. So it has to be a choice made at construction. One onboarding screen passes true as the second positional argument and the other callers pass only a context, so a third parameter defaulting to false leaves all of them compiling and behaving as they do now.

Narrowing needs two lists where there is now one. If the filter removed entries from items, deleting a character could never bring them back. I keep items as the rows on show and add loadedItems for everything from the last load, without the "anywhere" entry. One function, rowsFor, derives the rows from loadedItems and a text, and both the filter and the refresh use it, so the count and the visible rows follow the same rule.

Threading shapes the details. Filter runs performFiltering on a worker thread, while loadItems presumably runs on the main thread, as it calls notifyDataSetChanged. Today the worker only takes the size of a mutable list; once it walks the entries, a clear in the middle could throw a ConcurrentModificationException. So loadedItems is a read-only list that loadItems replaces whole, with a copy of its argument, and the field is volatile so that the worker sees the latest one. The mutable items list is then touched only when rows are shown.

There is also an ordering problem. A filter pass can start on the old load, loadItems can bring in a new one, and only then does the pass publish. If publishResults installed the list from the worker, it would overwrite fresh suggestions with stale ones. Instead it records the constraint as query and calls showRows, which works the rows out again from the current loadedItems. That does the matching twice, which I accept because suggestion lists are short. The opposite order works too: loadItems also goes through showRows, so new data is narrowed by the last published text.

The count still matters although publishing ignores the rest of the results, because AutoCompleteTextView uses it to decide whether the dropdown stays open. It has to be the number of rows that will be shown, including "anywhere". A null constraint leaves it at 0, as now. Publishing a null constraint clears query, so every loaded row comes back when the field holds too little text to filter on.

For matching I split the text on spaces and require each word to occur somewhere in the label, ignoring case. A plain prefix test would be simpler, but place labels often carry a region or country after the name, and people type those parts in any order. Accents are removed on both sides by decomposing with Normalizer and dropping the combining marks from U+0300 to U+036F. This does not cover letters that have no decomposition: "Ł" stays "Ł", so "lodz" won't find "Łódź". A blank text yields no words and keeps everything, while a location with a null label drops out as soon as a word is typed.

Take a load of "Málaga, Spain" and "Berlin, Germany" with the text "mal". At present the count is 2 and both rows stay. With filterByQuery set, the words are just "mal", the first label becomes "Malaga, Spain" and matches, the second doesn't, and the count is 1. With showAnywhere also set, the rows are "anywhere" and "Málaga, Spain", so the count is 2. The text "spain mal" gives the same rows, since word order plays no part.

Without the flag, rowsFor returns loadedItems untouched, with "anywhere" in front when enabled. Loading A and B still gives Anywhere, A, B, and publishing puts those same rows back before notifying. The init block can stay as it is, because it already gives the right rows before the first load. The header comment, which says the filter never narrows anything, needs correcting, as does the one on the null constraint.

Tests should pin down the default first: any text leaves both rows and the count as they are. With the flag set, I would check accent and case matching, words in a different order, a text that matches nothing with and without "anywhere", and a return to the full list for null and blank text. The two worth the most care are a load after a published text, which must come out narrowed, and a load between filtering and publishing, which must show the new data.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a location autocomplete field from its own list, not from ArrayAdapter's
  * internal storage. loadItems replaces that list and can keep a fixed "anywhere" entry at the top.
- * The filter never narrows anything: any non-null query passes the whole list through, and
- * publishing only triggers a refresh.
+ * By default the filter never narrows anything: any query shows the whole list. With filterByQuery
+ * set, only locations whose label contains every typed word are shown, ignoring case and accents,
+ * and the "anywhere" entry always stays.
  */
 package com.gardevel.android.ui.global.adapters
 
@@ -17,8 +18,15 @@
 import app.location.Location
 import com.gardevel.android.R as AppResources
 import com.gardevel.android.ui.ktextensions.bold
+import java.text.Normalizer
 
-class AutocompleteLocationAdapter(context: Context, private val showAnywhere: Boolean = false) :
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+class AutocompleteLocationAdapter(
+    context: Context,
+    private val showAnywhere: Boolean = false,
+    private val filterByQuery: Boolean = false
+) :
     ArrayAdapter<Location>(context, AppResources.layout.item_location_autocomplete),
     Filterable {
     /**
@@ -26,6 +34,16 @@
      * addAll are never shown.
      */
     private val items: MutableList<Location> = mutableListOf()
+
+    /**
+     * Everything from the last load, without the "anywhere" entry. It is replaced whole, never
+     * changed in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var loadedItems: List<Location> = emptyList()
+
+    /** The text last filtered for, kept so that a later load is narrowed as well. */
+    private var query: String? = null
 
     init {
         if (showAnywhere) {
@@ -39,6 +57,29 @@
                 AppResources.string.search_suggestion_anywhere
             )
         )
+
+    private fun rowsFor(text: CharSequence?): List<Location> {
+        val matches = if (filterByQuery) {
+            val words = (text ?: "").withoutAccents().split(' ').filter { it.isNotEmpty() }
+            loadedItems.filter { location ->
+                val label = (location.label ?: "").withoutAccents()
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+        } else {
+            loadedItems
+        }
+        // The entry goes in front of the matches, so loading [A, B] gives [Anywhere, A, B].
+        return if (showAnywhere) listOf(getAnywhereLocation()) + matches else matches
+    }
+
+    private fun showRows() {
+        items.clear()
+        items.addAll(rowsFor(query))
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun getItem(position: Int) = items[position]
 
@@ -54,16 +95,20 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null constraint leaves count at 0. publishResults ignores the results either
-                // way.
+                // A null constraint leaves count at 0. publishResults works the rows out again, so
+                // that a load arriving in between is not overwritten with older rows.
                 if (constraint != null) {
-                    filterResults.values = items
-                    filterResults.count = items.size
+                    val rows = rowsFor(constraint)
+                    filterResults.values = rows
+                    filterResults.count = rows.size
                 }
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString()
+                showRows()
+            }
         }
     }
 
@@ -83,12 +128,7 @@
     }
 
     fun loadItems(data: List<Location>) {
-        items.clear()
-        items.addAll(data)
-        // The entry is added again after clear, so loading [A, B] gives [Anywhere, A, B].
-        if (showAnywhere) {
-            items.add(0, getAnywhereLocation())
-        }
-        notifyDataSetChanged()
+        loadedItems = data.toList()
+        showRows()
     }
 }
